Unticking every phrase in a category switches the whole category off. That change shows in memory, in the category list and in the database. The reverse does not happen. If a category is off and the user ticks one of its phrases, the phrase becomes active but the category stays off. The category row stays unticked, and the chosen phrase probably never reaches practice. The user then has to go back and tick the category by hand.

Ticking a phrase in an inactive category should switch the category back on, everywhere the deactivation path already reaches. This keeps the two levels consistent in both directions.

Today the checkbox listener first flips the clicked `PhraseRow` and mirrors the new state onto the matching `Phrase`. It then writes that state through `updatePhraseState`. After that it checks whether every row in `data` is now unchecked. Only then does it touch the category. It fetches the `Category` through `data[0].phrase.getConcept().getCategory()` and calls `setActive(false)`. It clears `categoriesData[categoryPosition].checkBox`, asks `MainActivity` to refresh the category list, and stores the state with `updateCategoryState(..., false)`. Nothing runs in the opposite direction. So the phrase level can say "active" while the category level still says "inactive".

The cause is plain. The category is only ever pushed toward false from this listener. A category can end up off in two ways: through this very path, or probably through its own checkbox in the parent list. Once it is off, ticking phrases back on changes rows and phrase records only. The user has to notice that the parent row stayed unticked and fix it by hand.

I want the category to follow its phrases both ways. The off-switch already pokes four places in a fixed order: the model object, the parent row's flag, the list refresh and the database. The on-switch needs exactly the same four, with `true`. Rather than copy that block, I move it into one private method in this adapter, `setCategoryActive(boolean active)`, and call it from both branches. That keeps the order the same: the refresh still comes before the database write, as it does now. It also means a later change to how a category is stored is made once. I keep the method private because nothing outside the adapter needs it, and `CategoryListAdapter` only builds this adapter through the constructor, which stays untouched.

I could reactivate the category on every tick. That would issue a database write and a full parent-list refresh even when the category is already on, which is the common case. So I only reactivate when `categoriesData[categoryPosition].checkBox` is false. That flag is the one the deactivation path already writes, so it is the natural thing for this adapter to consult. I test the row flag and not the `Category` object because I only know of `setActive` on it, not of a getter, and the parent row is what the user sees.

The check after the click splits on the new state of the clicked row. If it is now ticked, the category may need switching on. If it is now unticked, the existing all-deselected loop runs as before. This does not change the off-case at all. Under the old code, a tick click always left at least one row checked, so `allPhrasesDeselected` was false and nothing happened. Under the new code the loop simply is not entered for tick clicks. `setCategoryActive` still reads `data[0]`, which exists because a click implies at least one row. I keep that remark in the comment, and the old comment above the block is reworded so it describes both directions.

Take a category with three phrases, all unticked, whose parent row was cleared. The user ticks the first phrase. Today `data[0].checkBox` becomes true and the phrase is stored as active. The all-deselected check is false, and the category stays inactive in memory, in the list and in the database. With the change, the same tick finds `categoriesData[categoryPosition].checkBox` false. It sets the category active, ticks the parent row, refreshes the list and calls `updateCategoryState(id, true)`. In a second case, the category is on, two of three phrases are ticked, and the user ticks the third. Today and afterwards, no category write happens at all.

A test should pin down four things. Ticking one phrase in an inactive category produces exactly one `updateCategoryState` with `true`, and the parent row reads checked. Ticking in an already active category produces no category write. Unticking the last checked phrase still deactivates the category exactly as before. Unticking a phrase while others remain checked leaves the category alone.

The class comment currently says only that toggling a box writes the phrase state. I extend it so it also says the category follows its phrases. The new helper gets its own short comment about what it writes and that it expects at least one row.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one category's phrases, each with a checkbox. Toggling a box writes that phrase's active
- * state to the database.
+ * state to the database. The category follows its phrases: it is deactivated when the last box is
+ * cleared and activated again when a box is checked while it is inactive.
  */
 public class PhrasesListAdapter extends ArrayAdapter<PhraseRow> {
 
@@ -67,18 +68,21 @@
 					categoryListAdapter.mDbHelper.updatePhraseState(phrase.getId(), row.checkBox);
 
 					// When every box in this category is cleared, the category is deactivated in
-					// memory, in the parent list's row and in the database. A click implies at
-					// least one row, so data[0] exists.
-					boolean allPhrasesDeselected = true;
-					for (int i = 0; i < data.length; i++) {
-						allPhrasesDeselected &= !data[i].checkBox;
-					}
-					if (allPhrasesDeselected) {
-						Category parentCategory = data[0].phrase.getConcept().getCategory();
-						parentCategory.setActive(false);
-						categoryListAdapter.categoriesData[categoryPosition].checkBox = false;
-						((MainActivity) categoryListAdapter.context).updateCategoriesList();
-						categoryListAdapter.mDbHelper.updateCategoryState(parentCategory.getId(), false);
+					// memory, in the parent list's row and in the database. When a box is checked
+					// while the category is inactive, it is activated again in the same places.
+					// A click implies at least one row, so data[0] exists.
+					if (row.checkBox) {
+						if (!categoryListAdapter.categoriesData[categoryPosition].checkBox) {
+							setCategoryActive(true);
+						}
+					} else {
+						boolean allPhrasesDeselected = true;
+						for (int i = 0; i < data.length; i++) {
+							allPhrasesDeselected &= !data[i].checkBox;
+						}
+						if (allPhrasesDeselected) {
+							setCategoryActive(false);
+						}
 					}
 				}
 			});
@@ -102,6 +106,18 @@
 		return row;
 	}	
 
+	/**
+	 * Writes the active state of this adapter's category to memory, to the parent list's row and to
+	 * the database, refreshing the parent list on the way. Expects at least one phrase row.
+	 */
+	private void setCategoryActive(boolean active) {
+		Category parentCategory = data[0].phrase.getConcept().getCategory();
+		parentCategory.setActive(active);
+		categoryListAdapter.categoriesData[categoryPosition].checkBox = active;
+		((MainActivity) categoryListAdapter.context).updateCategoriesList();
+		categoryListAdapter.mDbHelper.updateCategoryState(parentCategory.getId(), active);
+	}
+
 	static class PhraseListHolder {
 		TextView txtTitle;
 		CheckBox checkBox;
